On the search page, typing in the box has no effect on the history and hot keyword tags. A user who half remembers an earlier search must scan every tag or type the whole word again. While text is being typed, both tag rows should show only keywords containing it, ignoring case and surrounding spaces, and clearing the box should bring every tag back. If no saved keyword matches, the history row should disappear. Deleting history wipes all of it, so its icon should not be offered while some saved keywords are filtered out.

The tag rows are filled from two sources and neither looks at the edit box. getHistoryData reads every saved keyword with getAll and passes the whole list to setDataToFlowView, and the hot-data callback collects the recommended names and does the same for fl_hot_tag. The text listener, meanwhile, reacts to typing only by showing or hiding the clear button. So the tags are at their least helpful at the moment the user starts describing what they want.

The root of it is that the lists are not kept. In both places keywords is a local variable that is gone once the tags are built, so there is nothing to narrow when the text changes. The first thing I need is for the fragment to remember the full history list and the full hot list, separately from whatever subset is on screen.

Given that, drawing a row becomes its own step: take the remembered list, keep what matches the box, and build tags from the result. Loading the data and typing both end in that step. This matters for the hot row in particular, because its names arrive through a callback. If the user has already typed something when they come in, the row must appear narrowed straight away and not flash the whole list until the next keystroke.

I considered calling getHistoryData from the text listener, since it already rebuilds the row. That would query the history DAO on every character for data that typing cannot change, and it would do nothing for the hot row, whose names would have to be requested again. Keeping both lists in memory is cheaper and treats the rows alike. getHistoryData still reads the DAO each time it is called, so the remembered copy is renewed whenever the present code would have renewed the row.

For the match I choose "contains" over "starts with". Ring names are often several words, and the part a person remembers need not be the first. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the device language, and I trim the typed text so that a stray space at the end does not empty the rows. The trimming applies to the tags only; the text that is searched for is not touched by it.

Take a saved history of "Love Story", "Rain" and "lovely day", with "lo" typed. Today the listener makes the clear button visible and all three tags stay. With the new lines the typed text becomes "lo", "love story" and "lovely day" contain it, "rain" does not, and the row holds two tags in the same relative order. A hot list of "Glory" and "Rain" shrinks to "Glory" on the same keystroke.

Now type "zzz" instead. Today nothing happens to the tags. Under the new lines the history subset is empty, so the code falls into the branch that already serves an empty history: old tags are cleared and the row is hidden. I like reusing that branch, because a heading above no tags would look broken. The hot row has no such branch; it simply ends up without tags, and any heading it has in the layout probably stays. I leave that alone, since an empty hot list gives the same picture today.

An empty box, or one with only spaces, has to mean "no filter". In that case the filter hands back the remembered list itself, so a user who types nothing sees the same tags as now. Clearing the box passes through the same listener with an empty text, and both full rows come back without any special handling in whatever did the clearing.

The delete-history icon needs some thought. The comment next to the DAO read speaks of a deleted history as a whole, and the task confirms that deletion is all or nothing. Beside a narrowed row the icon would suggest that only the shown tags go, while the hidden ones would be lost too. So I make it visible only when the number of shown history tags equals the number remembered, and invisible otherwise. With "lo" typed that is two against three, so it is hidden; with the box cleared it is three against three, and it returns.

I use INVISIBLE and not GONE for that icon so that its space is kept and whatever sits beside it does not shift while the user types. If every saved keyword happens to match, the icon stays, which is right: what the user sees is then exactly what would be deleted. An empty history also compares equal, zero against zero, so it never leaves the icon stuck in the hidden state.

Null needs care in two spots. The present condition allows getAll to return null, so I copy into a fresh list and add only when something came back, which keeps that case equal to an empty history. A hot name comes from getName and could in principle be null as well. Setting a null text on a tag is harmless, but lower-casing it is not, so the filter skips such an entry while text is typed. With an empty box the list is not walked at all and such an entry is treated as it is now.

There is also the order of events to check. The text listener can fire before the hot names have arrived, so both remembered lists start as empty lists and not as null; drawing the hot row then just produces no tags. If the fragment's view is rebuilt, the hot names from the earlier view are still in the field, so typing may show them before the new response lands. That seems harmless to me, and the response replaces them when it comes.

Rebuilding both rows per keystroke creates new tag views each time. I accept that, because a saved history and a hot list are probably short, and setDataToFlowView is already the one way a row is built. One limitation is worth knowing: an input method that writes unfinished phonetic letters into the box will narrow by those letters until the real characters are committed, after which the rows correct themselves. Guessing at the state of the input method would be far more fragile than that brief narrowing.

A test should pin down the filter through the views. With the three history keywords above, "lo", "LO" and " lo " should each leave "Love Story" and "lovely day" with the delete icon invisible; "zzz" should hide the history row; and an empty box should restore three tags in their original order with the icon visible. One more case should deliver the hot names after text has been typed and expect a narrowed row at once. MainActivity creates the fragment with the plain no-argument constructor, and since the new state is only initialised private fields, that keeps working.

@@ -3,7 +3,8 @@
  * results 20 at a time through the SEARCH_RING_LIST task, showing a result list or a no-result
  * message in place of the tag area. The tag rows list saved history from SearchHistoryDao and hot
  * keywords from the HOT_RECOMMEND task; each new search stores its keyword and rebuilds the
- * history row. The shared keyword field feeds every search, including pull-to-refresh and
+ * history row. Text typed in the edit box narrows both tag rows to the keywords containing it.
+ * The shared keyword field feeds every search, including pull-to-refresh and
  * load-more. hasMoreData gates load-more until the next new search or refresh.
  */
 package com.ixvitro.fragment;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:搜索界面
@@ -61,6 +63,15 @@
      * 历史、热门搜索tag标签列表
      */
     private FlowLayout fl_history_tag, fl_hot_tag;
+
+    /**
+     * 全部历史搜索关键字（未按输入内容过滤）
+     */
+    private List<String> historyKeywords = new ArrayList<String>();
+    /**
+     * 全部热门搜索关键字（未按输入内容过滤）
+     */
+    private List<String> hotKeywords = new ArrayList<String>();
 
     /**
      * 搜索结果和历史记录布局
@@ -119,7 +130,10 @@
                 for (RecommendInfo recommendInfo : list) {
                     keywords.add(recommendInfo.getName());
                 }
-                setDataToFlowView(keywords, fl_hot_tag);
+                // The box may already hold text when the response arrives, so the row is drawn
+                // through the filter.
+                hotKeywords = keywords;
+                showHotTags();
             }
 
             @Override
@@ -140,9 +154,56 @@
         if (mSearchHistoryDao == null)
             mSearchHistoryDao = new SearchHistoryDao(getActivity());
         List<String> keywords = mSearchHistoryDao.getAll();
-        // Null or empty history also clears any old tags before hiding the row, so a deleted
-        // history leaves no stale tags behind.
-        if(null != keywords && keywords.size()!=0){
+        // The full list is kept so that typing can narrow the row without reading the database
+        // again. A null result counts as an empty history.
+        historyKeywords = new ArrayList<String>();
+        if (null != keywords) {
+            historyKeywords.addAll(keywords);
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * Description:根据输入内容过滤关键字，忽略大小写和首尾空格
+     */
+    private List<String> filterKeywords(List<String> keywords) {
+        String typed = et_search_keyword.getText().toString().trim()
+                .toLowerCase(Locale.ENGLISH);
+        // An empty or blank box filters nothing.
+        if (TextUtils.isEmpty(typed)) {
+            return keywords;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String string : keywords) {
+            if (null != string && string.toLowerCase(Locale.ENGLISH).contains(typed)) {
+                matched.add(string);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Description:显示与输入内容匹配的热门搜索标签
+     */
+    private void showHotTags() {
+        setDataToFlowView(filterKeywords(hotKeywords), fl_hot_tag);
+    }
+
+    /**
+     * Description:显示与输入内容匹配的历史搜索标签
+     */
+    private void showHistoryTags() {
+        List<String> keywords = filterKeywords(historyKeywords);
+        // Deleting wipes the whole history, so the icon is offered only while every saved keyword
+        // is on screen. INVISIBLE keeps its space, so the row does not shift during typing.
+        if (keywords.size() == historyKeywords.size()) {
+            iv_delete_history.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete_history.setVisibility(View.INVISIBLE);
+        }
+        // An empty history, or one without a match, also clears any old tags before hiding the
+        // row, so no stale tags are left behind.
+        if(keywords.size()!=0){
             ll_history.setVisibility(View.VISIBLE);
             setDataToFlowView(keywords, fl_history_tag);
         }else{
@@ -226,6 +287,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // Both tag rows follow the typed text; an emptied box brings every tag back.
+                showHistoryTags();
+                showHotTags();
                 // The clear button is visible exactly while the box holds text.
                 if (s.length() > 0) {
                     iv_search_delete.setVisibility(View.VISIBLE);
